The brushing test shows that a chimney stays unpainted without a water bucket, but nothing shows what happens when the bucket is there and there is no dye. The dye is half of the stated cost of painting, so that case should be pinned down as well.

The brushing test sets up the console player above a stone chimney, looking straight down. The player holds a brush in the main hand, stone in the off hand and two red dyes in slot 1. It checks that five ticks of brushing leave the target block as air while there is no water bucket. Once a bucket is added, another five ticks paint the chimney stone and leave one dye. So the water bucket is checked from both sides, but the dye is only checked on the success path, where one is used up. If painting went ahead with no dye at all, no check here would catch it, even though the class comment says painting needs a water bucket and a dye.

I want a separate test method rather than a third phase inside the existing one. Taking the dyes away midway would mean changing the inventory again, and by then the chimney is already painted, so "still unpainted" could no longer be read from the target block. A fresh game with a fresh stone chimney keeps the check simple: the target block must stay air. The set-up copies the existing one (same position, the X rotation of 90, brush and stone in the two hands) so that the missing dye is the only difference. The water bucket goes into the inventory before brushing starts.

I tick ten times, which matches the total the existing test needs before painting shows up, so a chimney that would have been painted has had enough time. The assertion carries the message "no dye", in the same style as the existing "no water bucket". The comment at the top of the file describes each case, so it needs a sentence for the new one.

As an example: with the bucket in the inventory and no dye anywhere, brushing for ten ticks should leave getTargetBlock() as air. A wrong implementation that skipped the dye check would return the stone default state, and the test would fail.

@@ -3,7 +3,8 @@
  * loaded into a second unpainted one, and passed on to the render data its model builds. Then the
  * console player, looking down at a stone chimney, holds a brush with stone in the off hand and
  * dye in the inventory: nothing happens without a water bucket, and once a bucket is added,
- * further brushing paints the chimney stone and uses one dye.
+ * further brushing paints the chimney stone and uses one dye. With a water bucket but no dye at all,
+ * brushing leaves the chimney unpainted.
  */
 package com.dranonor.minecraft.mods.adchimneys;
 
@@ -88,4 +89,22 @@
         // Painting used one of the two dyes.
         assertEquals(1, dyes.getCount());
     }
+
+    @Test
+    void aBrushWithoutDyeLeavesAChimneyUnpainted(@TempDir final Path dir) throws Exception
+    {
+        final MinecraftServer server = start(ModLoading.Loader.NEOFORGE, dir);
+        set(server, 0, 100, "adchimneys:stone_chimney");
+        final ServerPlayer player = server.getConsolePlayer();
+        player.setPos(0.05, 101, 0.05); // above the chimney's wall, looking down at it
+        player.setXRot(90);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STONE));
+        // The water bucket is there from the start, but there is no dye anywhere in the inventory.
+        player.getInventory().add(new ItemStack(Items.WATER_BUCKET));
+        PlayerActions.useItem(player, InteractionHand.MAIN_HAND);
+        tick(server, 10);
+        final ContainerTile chimney = (ContainerTile) server.overworld().getBlockEntity(at(0, 100));
+        assertTrue(chimney.repaintData().getTargetBlock().isAir(), "no dye");
+    }
 }
